The configuration builder only lets callers replace the whole list of image classifications. Someone who wants the existing classifications plus one more has to rebuild the list by hand, and adding to the builder's list directly risks altering a configuration that shares it. Callers should be able to contribute a single classification, either at the end or at a chosen position, in the same chained style as the other settings. Lists already handed in or already built must stay untouched, a fresh builder with no list must work, and a position outside the list should fail with IndexOutOfBoundsException.

The builder treats classifiedImages as a single value. setClassifiedImages assigns whatever list it receives and returns this, and that is the only chained operation on the field. For a flag or a size, replacing the value is all anyone needs. For a list, it leaves out the common wish to keep what is there and contribute one more entry.

The field is public, so a caller could write builder.classifiedImages.add(...) today, but that is a poor answer. On a fresh builder the field is null, as its comment says, so the call throws NullPointerException. After copyFrom, the list is the very object the source configuration holds, because the comment there states that the list is shared by reference. A direct add would then change that configuration too, or fail outright if the list happens to be fixed-size. The provider seeds its builder from defaultConfiguration, so the object at risk is the defaults themselves.

I want an addClassifiedImage method that makes a new ArrayList, copies the current entries into it, puts the new one in, and only then assigns the field. Copying on every call costs a little, but a list of classifications is probably short and is assembled rarely. In return the builder never writes to a list that someone else may hold. That covers the list taken over by copyFrom, the one passed to setClassifiedImages, and one that an earlier build() may have passed along.

The alternative is to copy defensively inside copyFrom and setClassifiedImages, and then mutate the private copy in place. I prefer not to. It would change which list object existing callers get back, and turn a null list into a special case in two more places. The provider passes updateProfileConfig.classification straight to setClassifiedImages, and that should keep handing over exactly the same object. It would also not be enough alone: a configuration built between two additions could still share the mutable copy.

Appending is the obvious form, but order may well matter to whatever reads the classifications, for instance if it takes the first match. I still have to check that reader. An append-only method would then force people back to rebuilding the list whenever the new entry belongs in the middle. So I want an overload with a position, and the plain form simply delegates to it with the current size, or 0 when there is no list. That keeps the copying in one place.

Take a builder whose list is [A, B] and a new classification C. Today setClassifiedImages with a list of only C leaves [C], and A and B are gone from the builder. With the new method, addClassifiedImage(C) leaves [A, B, C], and addClassifiedImage(1, C) leaves [A, C, B]. In both cases the list that was there before still reads [A, B]. On a fresh builder, where the field is null, addClassifiedImage(C) gives [C].

A bad position needs no check of its own. ArrayList.add throws IndexOutOfBoundsException for a negative position or one beyond the size, so position 3 on [A, B] is refused while 2 is a valid append. Since the field is assigned only after the insertion succeeds, the builder keeps its previous list when that happens. A null classification goes in as it is, which matches the setter's habit of storing what it is given without looking at it.

Some comments stop being accurate and have to follow: the file header and the field comment both name copyFrom and setters as the only ways a value arrives, and the copyFrom comment speaks only of lost setter calls. Additions made before copyFrom are lost in the same way, so it should say so. Tests should pin down the order for both forms, the fresh builder, the refused position leaving the list as it was, and above all that a source configuration's list is unchanged after an addition.

@@ -3,11 +3,12 @@
  * directly. A builder instance holds one mutable public field per setting: copyFrom usually seeds
  * it, chainable setters adjust it, and build() turns it into an immutable configuration.
  * UpdateProfileConfigurationProviderImpl uses exactly that order: copy the defaults, override
- * selected fields, then build. Any field that neither copyFrom nor a setter has touched keeps
+ * selected fields, then build. Any field that no copyFrom, setter or add call has touched keeps
  * Java's default value (0, 0f, false or null), and build() passes that value on unchanged.
  */
 package vn.com.quadeno.zalopay.data.updateprofile;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -33,7 +34,9 @@
     public int autoPerformSelfieTime;
     public int requestStatusRetryTime;
     /**
-     * Stays null on a fresh builder until copyFrom or setClassifiedImages assigns it.
+     * Stays null on a fresh builder until copyFrom, setClassifiedImages or addClassifiedImage
+     * assigns it. The list may be shared with a configuration, so extend it through
+     * addClassifiedImage instead of changing it in place.
      */
     public List<ClassifiedImage> classifiedImages;
     public boolean enableEKycSystemMessage;
@@ -162,9 +165,9 @@
     }
 
     /**
-     * Overwrites every builder field with the given configuration's values, so any setter call
-     * made earlier is lost. Call it first, then apply overrides. The list, threshold and colour
-     * objects are shared by reference rather than copied.
+     * Overwrites every builder field with the given configuration's values, so any setter or
+     * addClassifiedImage call made earlier is lost. Call it first, then apply overrides. The list,
+     * threshold and colour objects are shared by reference rather than copied.
      */
     public void copyFrom(UpdateProfileConfiguration updateProfileConfiguration) {
         this.imageSize = updateProfileConfiguration.imageSize;
@@ -208,6 +211,31 @@
         return this;
     }
 
+    /**
+     * Adds one classification after those the builder already holds. Starts a new list when there
+     * is none yet.
+     */
+    public UpdateProfileConfigurationBuider addClassifiedImage(ClassifiedImage classifiedImage) {
+        int end = classifiedImages == null ? 0 : classifiedImages.size();
+        return addClassifiedImage(end, classifiedImage);
+    }
+
+    /**
+     * Inserts one classification at the given zero-based position and moves later ones back. The
+     * builder switches to a new list, so a list shared with a configuration or a caller is never
+     * modified. A position below zero or beyond the current size throws IndexOutOfBoundsException
+     * and leaves the builder as it was.
+     */
+    public UpdateProfileConfigurationBuider addClassifiedImage(int position, ClassifiedImage classifiedImage) {
+        List<ClassifiedImage> extended = new ArrayList<>();
+        if (classifiedImages != null) {
+            extended.addAll(classifiedImages);
+        }
+        extended.add(position, classifiedImage);
+        this.classifiedImages = extended;
+        return this;
+    }
+
     public UpdateProfileConfigurationBuider setColorsChangeInfo(ColorsChangeInfo colorsChangeInfo) {
         this.colorsChangeInfo = colorsChangeInfo;
         return this;
